VirtualServerSetting.Builder hands out the same object on every build(), and any Builder call made after build() still changes that server. A builder cannot be reused as a template for several similar servers. Two build() calls give one object, so resources added to "either" land in one map. A later ServerName change also renames a server that may already be filed under its old name in a host. Each build() should give an independent server holding the values set so far. Later Builder calls should only affect servers built afterwards, and the chained Builder calls should keep working as they do today.

Today the Builder holds one final VirtualServerSetting, created when the Builder is created. Every chained call such as ServerName or NumOfCPUs writes straight into that instance's fields, and build() simply returns it. The comment on that field says so plainly: build() hands out this one instance, so Builder calls made afterwards still change it. This works for the simple case of one chain ending in one build(). It goes wrong as soon as a Builder is used for more than one server or touched after build().

Take a concrete case. A Builder b is given ServerName("vs1") and NumOfCPUs(2), and a = b.build(). Then b.ServerName("vs2") is called and c = b.build(). Under the present lines a and c are the same object, so a.getVirtualServerName() now returns "vs2" and a == c is true. Under the new lines a keeps "vs1" and c has "vs2". Both have 2 CPUs, and they are two distinct objects.

The name case matters more than it looks. The header comment says HostSetting.addVirtualServer files a server under its virtualServerName. If a is added to a host as "vs1" and the Builder is then reused, the host's entry for "vs1" probably points at an object that now calls itself "vs2". A name lookup, such as the one the simulator does through getVirtualServerSettingByName, would then disagree with the key the host holds. Nothing in the settings class can repair that after the fact, so the fix has to be in how servers are built.

Resources are affected the same way. vmResources is an instance field initialised to a fresh LinkedHashMap. Today every "build" from one Builder shares that single map, so addVmResources on one server shows up on every other server built from the same Builder. Once build() creates a new VirtualServerSetting each time, each server gets its own empty map from the field initialiser. Resources added to one server are then never seen by another.

I see two ways to solve this. The smaller one keeps the private setting object as a template and has build() copy its fields into a new instance. That works, but the Builder would still hold a half-configured VirtualServerSetting that looks like a real server, resource map included. That is misleading, since the Builder never deals with resources. The cleaner way is for the Builder to keep its own plain fields, one per attribute it sets. build() then creates a new VirtualServerSetting and copies those values across. The outer class's private fields are reachable from the static nested Builder, so no new setters on VirtualServerSetting are needed. Its public surface, including setVirtualServerId and setOperationalState, stays exactly as it is.

The chained methods keep their names, parameter types and return values, so every existing chain, such as the one that starts with ServerID(vsInfo.getVsId()), compiles and behaves the same for a single build. Many parameters have the same names as the new Builder fields, for example platformType, numOfCPUs and mpioDemand. Each setter therefore has to assign through this. A bare assignment would only reassign the parameter. ServerID, ServerName and OperationalState use the differently named parameters id, name and state, but I write them with this. too, for consistency.

Encapsulated needs care. The Builder field is a primitive boolean, like the server's own field, so an unset Builder still yields false. The setter keeps the Boolean.TRUE.equals conversion, so null and FALSE both give false and nothing is unboxed. Its existing comment stays accurate. The server-side comment on encapsulated, which says the Builder maps a null or FALSE argument to false, is also still true.

All other fields are reference types with no defaults in the Builder, so anything never set is copied as null. That matches what the present code gives: an untouched field of the shared instance is null too. Examples are operationalState, which the field comment says has no default, and isolationPolicy, which the comment says stays null unlike VSCSetting. isMover is copied exactly as given, null included, which keeps the existing promise that it is stored and returned unchanged. DummyDMManager's null check on getIsMover keeps working.

The comments also need updating. The header comment should say that each build() gives a new server, so a Builder can serve as a template. The comment on the Builder's state must no longer claim that build() hands out one instance. I give build() a short comment saying it returns a fresh server carrying the values set so far and no resources.

Some edge cases. Calling build() with nothing set gives a server whose fields are all null, encapsulated false and an empty resource map, the same as today. Calling build() twice with no change in between now gives two equal-looking but separate objects, where today it gives the same reference. I know of no caller that compares built servers by identity, but that is the one observable difference beyond the intended one and probably needs a quick search. The server's own setters affect only that server, so setVirtualServerId on a built server never reaches back into the Builder.

A test should pin down the behaviour directly. Build a from a Builder with ServerName "vs1", change the Builder to "vs2" and build c. Then assert that a and c are not the same object and that a.getVirtualServerName() is still "vs1". Add a resource to a and assert that c.getResourceByType for that type is null. It should also check that Encapsulated(null) gives isEncapsulated() false, that Encapsulated(Boolean.TRUE) gives true, and that every Builder attribute reaches the built server with the same value. Otherwise a field missed in the copy in build() would go unnoticed.

@@ -2,7 +2,9 @@
  * Describes one virtual server: identity and platform attributes set through the Builder, plus a
  * map of per-resource settings filled with addVmResources. Only the id and the operational state
  * have setters after building. HostSetting.addVirtualServer files a server under its
- * virtualServerName, so that name must be set before the server is added to a host.
+ * virtualServerName, so that name must be set before the server is added to a host. Every
+ * build() returns a new server, so a Builder can be reused as a template for several servers
+ * without changing the ones it has already built.
  */
 package com.ibm.ensemble.test.env;
 
@@ -55,30 +57,67 @@
 
 	public static class Builder {
 		/**
-		 * build() hands out this one instance, so Builder calls made afterwards still change it.
+		 * Each Builder keeps its own values; build() copies them into a new VirtualServerSetting, so
+		 * calls made after build() affect only later builds and never a server already handed out.
 		 */
-		private final VirtualServerSetting setting = new VirtualServerSetting();
+		private PlatformType platformType;
+		private String virtualServerId;
+		private String virtualServerName;
+		private Integer numOfCPUs;
+		private boolean encapsulated;
+		private String securityLabel;
+		private OperationalState operationalState;
+		private Integer mpioDemand;
+		private IsolationPolicy isolationPolicy;
+		private Long corePercent;
+		private String osType;
+		private String osVersion;
+		private Integer numDisks;
+		private Integer numNICs;
+		private Integer isMover;
 
-		public Builder PlatformType(PlatformType platformType) { setting.platformType = platformType; return this; }
-		public Builder ServerID(String id) { setting.virtualServerId = id; return this; }
-		public Builder ServerName(String name) { setting.virtualServerName = name; return this; }
-		public Builder NumOfCPUs(Integer numOfCPUs) { setting.numOfCPUs = numOfCPUs; return this; }
+		public Builder PlatformType(PlatformType platformType) { this.platformType = platformType; return this; }
+		public Builder ServerID(String id) { this.virtualServerId = id; return this; }
+		public Builder ServerName(String name) { this.virtualServerName = name; return this; }
+		public Builder NumOfCPUs(Integer numOfCPUs) { this.numOfCPUs = numOfCPUs; return this; }
 		/**
 		 * Boolean.TRUE.equals avoids unboxing a null argument, which would throw
 		 * NullPointerException; null is treated as false.
 		 */
-		public Builder Encapsulated(Boolean encapsulated) { setting.encapsulated = Boolean.TRUE.equals(encapsulated); return this; }
-		public Builder SecurityLabel(String securityLabel) { setting.securityLabel = securityLabel; return this; }
-		public Builder OperationalState(OperationalState state) { setting.operationalState = state; return this; }
-		public Builder MPIODemand(Integer mpioDemand) { setting.mpioDemand = mpioDemand; return this; }
-		public Builder IsolationPolicy(IsolationPolicy policy) { setting.isolationPolicy = policy; return this; }
-		public Builder CorePercent(Long corePercent) { setting.corePercent = corePercent; return this; }
-		public Builder OsType(String osType) { setting.osType = osType; return this; }
-		public Builder OsVersion(String osVersion) { setting.osVersion = osVersion; return this; }
-		public Builder NumDisks(Integer numDisks) { setting.numDisks = numDisks; return this; }
-		public Builder NumNICs(Integer numNICs) { setting.numNICs = numNICs; return this; }
-		public Builder IsMover(Integer isMover) { setting.isMover = isMover; return this; }
-		public VirtualServerSetting build() { return setting; }
+		public Builder Encapsulated(Boolean encapsulated) { this.encapsulated = Boolean.TRUE.equals(encapsulated); return this; }
+		public Builder SecurityLabel(String securityLabel) { this.securityLabel = securityLabel; return this; }
+		public Builder OperationalState(OperationalState state) { this.operationalState = state; return this; }
+		public Builder MPIODemand(Integer mpioDemand) { this.mpioDemand = mpioDemand; return this; }
+		public Builder IsolationPolicy(IsolationPolicy policy) { this.isolationPolicy = policy; return this; }
+		public Builder CorePercent(Long corePercent) { this.corePercent = corePercent; return this; }
+		public Builder OsType(String osType) { this.osType = osType; return this; }
+		public Builder OsVersion(String osVersion) { this.osVersion = osVersion; return this; }
+		public Builder NumDisks(Integer numDisks) { this.numDisks = numDisks; return this; }
+		public Builder NumNICs(Integer numNICs) { this.numNICs = numNICs; return this; }
+		public Builder IsMover(Integer isMover) { this.isMover = isMover; return this; }
+
+		/**
+		 * Returns a new server on every call, carrying the values set so far and no resources.
+		 */
+		public VirtualServerSetting build() {
+			VirtualServerSetting setting = new VirtualServerSetting();
+			setting.platformType = platformType;
+			setting.virtualServerId = virtualServerId;
+			setting.virtualServerName = virtualServerName;
+			setting.numOfCPUs = numOfCPUs;
+			setting.encapsulated = encapsulated;
+			setting.securityLabel = securityLabel;
+			setting.operationalState = operationalState;
+			setting.mpioDemand = mpioDemand;
+			setting.isolationPolicy = isolationPolicy;
+			setting.corePercent = corePercent;
+			setting.osType = osType;
+			setting.osVersion = osVersion;
+			setting.numDisks = numDisks;
+			setting.numNICs = numNICs;
+			setting.isMover = isMover;
+			return setting;
+		}
 	}
 
 	public PlatformType getPlatformType() { return platformType; }
